The main-screen tests pin down less than they seem to. For index "1" they count three tabs but check only that the first is the home tab. For index "2" they check the three tab types but never the count. Bottom-navigation switching and the double back press are covered only for the index "1" tab set. The message-refresh check also accepts an event posted by an earlier switch.

I'd like the tests to:
- pin every tab and the count for both index values;
- tie each event to the switch that caused it;
- exercise switching and leaving under the order-first tab set as well.

The config test starts the main screen twice, once per index value. For index "1" it reads the pager's FragmentAdapter, checks getCount() is 3 and checks that getItem(0) is a HomeFragment. Nothing looks at positions 1 and 2. For index "2" it checks getItem(0), getItem(1) and getItem(2) against OrderFragment, MsgFragment and MineFragment. It never checks the count.

So each half leaves a hole the other half covers. If index "1" put the mine tab at position 1 and the message tab at position 2, the test would still pass. If index "2" grew a fourth tab, it would also pass. Neither would be caught even though the tab order is exactly what this test exists to guard.

The tab test has a quieter weakness. The instance registers with EventBus after start("1"), then switches to the mine tab and then to the message tab. It asserts events.contains("REFRESH_MSG_LIST_NOTIFY") against a list that has been collecting since the first switch. If the mine switch were the one posting the refresh, the assertion would still hold. The comment beside it says the message-tab switch posts the event, but the check does not tie the event to that switch.

The return to the mine tab only waits for the title to become "待填写资料". It does not assert that the pager actually moved back to page 2.

Beyond that, everything about switching and leaving runs only under index "1". Index "2" replaces the first tab with the order tab. The bottom navigation still has to land the message and mine items on the right pages, and the double back press still has to work. None of that is exercised today.

For the tab types, I want one helper that takes the adapter and the expected fragment classes in pager order. It first asserts that the count equals the number of classes, then checks each position with Class.isInstance. The failure message names the position and the expected simple name. Both halves of the config test then call it, so each index is pinned by both count and order, and the two halves can no longer drift apart.

For index "1" the expected order is home, message, mine. The message tab being page 1 and the mine tab page 2 follows from the tab test's own assertions: selecting nav_msg lands on page 1 and nav_mine on page 2 under that same index. So the stronger check only states what the suite already relies on.

I keep the config test as one method that starts twice rather than splitting it into two tests. The sequence itself checks something: the second start has to pick up the rewritten index from the store. Splitting would drop that. Keeping it also keeps the remark in close() accurate, that only the second controller is torn down there.

For the events, a small select helper clears the events list and then calls setSelectedItemId. Every switch in both tab tests goes through it. After the message switch, the list holds only what that switch produced, so contains("REFRESH_MSG_LIST_NOTIFY") now means the message switch posted it. The field comment changes to say the ids are those since the last tab switch. The existing remark that registration happens after start, so only tab-switch events are recorded, stays true.

The double back press moves into a helper taking the MainActivity, so both tab tests use it. The assertions are unchanged: the first press shows "再按就离开啦" and the activity is not finishing, and the immediate second press finishes it. Moving them into a helper loses no check. It only lets the new test reuse them without copying five lines.

The new test mirrors the existing tab test under index "2":
- It calls answerAtOnce() and logs a user in through MineServer.loggedIn with OrderRoutes.TO_FILL_IN and its own token.
- It starts with "2" and registers with EventBus.
- It selects nav_msg and expects page 1 plus the refresh event.
- It selects nav_mine and expects page 2 and the title "待填写资料".
- It ends with the back-press helper.

The tab-to-page mapping under index "2" is probably the same as under "1", since the tab set is order, message, mine and only position 0 differs. The test is meant to pin that down.

The new test does not change the status mid-test the way the index "1" test does. The refetch-on-return behaviour is already covered there, and repeating it would add length without a new case.

close() already calls EventBus.getDefault().unregister(this) after every test. The config test never registers, so close() is evidently fine being called without a matching register. The new test's registration is cleaned up there too, and its single start() means close() tears down exactly one controller. No new imports are needed: Class and its isInstance and getSimpleName come from java.lang, and everything else is already imported.

Take index "1" with the message and mine tabs swapped. Under the present lines the count is 3 and position 0 is a HomeFragment, so the test passes. Under the new lines, assertTabs reaches position 1, finds a MineFragment and fails with "tab 1 should be a MsgFragment".

Take index "2" with an extra fourth tab. Today positions 0 to 2 match and the test passes. With the helper, assertEquals(3, 4) fails before any position is checked.

For the events, suppose the mine switch posted REFRESH_MSG_LIST_NOTIFY and the message switch did not. Today the list holds that id from the first switch, so contains is true. With select clearing the list first, it is empty after the message switch and the assertion fails.

@@ -1,10 +1,10 @@
 /*
  * Starts the main screen against the stub server's config. It checks how the config's index value
- * picks the tab set, and how bottom-navigation switches move the pager and refresh tabs. It also
- * checks the double back press that leaves. start() writes the config under the store's lock,
- * builds the activity and waits for the pager adapter. close() tears the activity down after each
- * test. The test instance subscribes to EventBus only inside the tab test, where it records event
- * ids.
+ * picks the tab set, pinning every tab and the tab count, and how bottom-navigation switches move
+ * the pager and refresh tabs under both tab sets. It also checks the double back press that leaves.
+ * start() writes the config under the store's lock, builds the activity and waits for the pager
+ * adapter. close() tears the activity down after each test. The test instance subscribes to
+ * EventBus only inside the tab tests, where it records the event ids of each tab switch.
  */
 package com.renvarix.module.main.activity;
 
@@ -48,7 +48,7 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Event ids in arrival order, filled while this instance is registered.
+     * Event ids in arrival order since the last tab switch, filled while this instance is registered.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -79,6 +79,30 @@
         return ((TextView) controller.get().findViewById(com.sollelin.mine.R.id.tvProgressTitle)).getText().toString();
     }
 
+    /** Checks the tab count and the fragment type of each tab, in pager order. */
+    private static void assertTabs(FragmentAdapter tabs, Class<?>... types) {
+        assertEquals(types.length, tabs.getCount());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue("tab " + i + " should be a " + types[i].getSimpleName(), types[i].isInstance(tabs.getItem(i)));
+        }
+    }
+
+    /** Picks a bottom-navigation item after forgetting the events recorded so far. */
+    private void select(MainActivityBinding binding, int itemId) {
+        // Cleared first, so the events checked afterwards come from this switch alone.
+        events.clear();
+        binding.bottomNavigationView.setSelectedItemId(itemId);
+    }
+
+    /** The first back press only shows the leave-prompt toast. The immediate second press finishes the screen. */
+    private static void assertBackTwiceLeaves(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按就离开啦", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
     @After
     public void close() {
         // Unregistering keeps this instance from collecting events after the test ends.
@@ -90,20 +114,17 @@
 
     @Test
     public void buildsItsTabsFromTheServersConfig() {
-        // Index "1" gives three tabs with the home tab first.
+        // Index "1" gives exactly the home, message and mine tabs in that order.
         FragmentAdapter tabs = (FragmentAdapter) start("1").fragmentViewPager.getAdapter();
-        assertEquals(3, tabs.getCount());
-        assertTrue(tabs.getItem(0) instanceof HomeFragment);
+        assertTabs(tabs, HomeFragment.class, MsgFragment.class, MineFragment.class);
         assertEquals(1, AppConstants.isTest);
         // The first screen is destroyed before the second start, so two main activities are never
         // live at once.
         controller.pause().stop().destroy();
 
         tabs = (FragmentAdapter) start("2").fragmentViewPager.getAdapter();
-        // Index "2" gives the order, message and mine tabs in that order.
-        assertTrue(tabs.getItem(0) instanceof OrderFragment);
-        assertTrue(tabs.getItem(1) instanceof MsgFragment);
-        assertTrue(tabs.getItem(2) instanceof MineFragment);
+        // Index "2" gives exactly the order, message and mine tabs in that order.
+        assertTabs(tabs, OrderFragment.class, MsgFragment.class, MineFragment.class);
     }
 
     @Test
@@ -116,30 +137,49 @@
         MainActivityBinding binding = start("1");
         // Registered after start, so only events from the tab switches are recorded.
         EventBus.getDefault().register(this);
-        binding.bottomNavigationView.setSelectedItemId(R.id.nav_mine);
+        select(binding, R.id.nav_mine);
         // The mine tab is pager page 2.
         assertEquals(2, binding.fragmentViewPager.getCurrentItem());
         waitFor(() -> "待支付".equals(progressTitle()));
-        binding.bottomNavigationView.setSelectedItemId(R.id.nav_msg);
+        select(binding, R.id.nav_msg);
         assertEquals(1, binding.fragmentViewPager.getCurrentItem());
-        // Switching to the message tab (page 1) posts its list-refresh event.
+        // Switching to the message tab (page 1) posts its list-refresh event. The events were cleared
+        // on this switch, so the refresh comes from it and not from the earlier mine switch.
         assertTrue(events.contains("REFRESH_MSG_LIST_NOTIFY"));
         // back on the mine tab, its user info is asked for again
         synchronized (server.store) {
             // Changed under the store lock so the next user-info answer carries the new status.
             application.addProperty("status", OrderRoutes.TO_FILL_IN);
         }
-        binding.bottomNavigationView.setSelectedItemId(R.id.nav_mine);
+        select(binding, R.id.nav_mine);
+        // Returning moves the pager back to page 2.
+        assertEquals(2, binding.fragmentViewPager.getCurrentItem());
         // The title only changes if returning to the mine tab asked the server again.
         waitFor(() -> "待填写资料".equals(progressTitle()));
 
-        MainActivity activity = controller.get();
-        // The first back press only shows the leave-prompt toast. The immediate second press
-        // finishes the screen.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按就离开啦", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertBackTwiceLeaves(controller.get());
+    }
+
+    @Test
+    public void theOrderTabSetSwitchesTheSamePagesAndBackTwiceLeaves() {
+        // every answer is in before the mine tab shows the status
+        answerAtOnce();
+        // Under index "2" the first tab is the order tab, but the message and mine tabs keep their
+        // pages, and the mine tab still reads the application status.
+        MineServer.loggedIn(server.store, "main-order-tabs-token", "订单用户", OrderRoutes.TO_FILL_IN);
+        MainActivityBinding binding = start("2");
+        // Registered after start, so only events from the tab switches are recorded.
+        EventBus.getDefault().register(this);
+        select(binding, R.id.nav_msg);
+        // The message tab is pager page 1 here too, and switching to it posts its list-refresh event.
+        assertEquals(1, binding.fragmentViewPager.getCurrentItem());
+        assertTrue(events.contains("REFRESH_MSG_LIST_NOTIFY"));
+        select(binding, R.id.nav_mine);
+        // The mine tab is pager page 2.
+        assertEquals(2, binding.fragmentViewPager.getCurrentItem());
+        waitFor(() -> "待填写资料".equals(progressTitle()));
+
+        // Leaving works the same way under the order tab set.
+        assertBackTwiceLeaves(controller.get());
     }
 }
